Tapping a row's remove control deletes that patron account from storage immediately, with no chance to back out. A stray tap on a small control can wipe an account the user then has to set up again. Removing an account should first ask the user to confirm which account is going, and cancelling should leave both storage and the list untouched.

Today `removeAccount` reads the row position from the view's tag, looks up the `CTPatronAccount` at that index in `patronAccounts`, and calls `accountManager.removeAccountWithBarcode(acc.barcode)` right away. It then drops the entry from the displayed list by index and calls `notifyDataSetChanged`. Nothing sits between the tap and the deletion. The account is gone from storage the moment the control is touched, and the only way back is the setup screen. On a list of account cells that is easy to hit by accident, so a confirmation step is the missing piece.

I want the click handler to resolve the row and the account exactly as it does now, then show a dialog. The dialog names the barcode, so the user can tell which account is meant. The actual removal moves into a small private helper that runs only from the positive button. That helper keeps the current order: storage by barcode first, then the displayed list by index, then the adapter refresh. It takes the position as a primitive `int`, so `patronAccounts.remove(position)` still resolves to `List.remove(int)`, and I carry the existing comment about that over to it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That fits the plain-Java style of the file and adds no library the file does not already sit on. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. I considered undo after the fact, such as a snackbar, but storage is already changed by then, and restoring an account through the manager would need an API I have no evidence of. Confirming up front is the simpler and safer choice.

Take a list [A, B, C] and a tap on the second row's control, which carries tag 1. At present B is removed from storage and the list shrinks to [A, C] on that tap. Afterwards the tap only opens a dialog naming B's barcode. Pressing Remove gives the same [A, C] with B gone from storage. Pressing Cancel leaves [A, B, C] and storage unchanged. The null-tag behaviour is unchanged: the unboxing cast still runs before any dialog appears, so a missing tag still throws.

The position and account are captured as `final` locals when the dialog opens, so the callback removes the row the user actually confirmed. A modal dialog does not pause the activity, so `onResume` should not rebuild `patronAccounts` underneath it. A configuration change dismisses the dialog along with the old activity, so no stale index survives. The add-account flow and the resume logic need no changes.

A test should pin down three things. A remove click alone leaves the stored accounts and the adapter count unchanged. Confirming removes exactly the tapped account from both. Cancelling removes nothing. Any existing test that expects a single click to delete immediately will need to press the positive button first.

@@ -6,6 +6,8 @@
  */
 package com.pritetor.cmractivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,14 +86,29 @@
     public void removeAccount(View v) {
         // The clicked view's tag must hold the row's Integer position; the cast unboxes it and
         // throws on a null tag.
-        int tag = (int) v.getTag();
-        CTPatronAccount acc = patronAccounts.get(tag);
+        final int tag = (int) v.getTag();
+        final CTPatronAccount acc = patronAccounts.get(tag);
 
+        // Removing an account cannot be undone here, so ask before touching storage.
+        new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("Remove the account with barcode " + acc.barcode + " from this device?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(tag, acc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAccount(int position, CTPatronAccount acc) {
         accountManager.removeAccountWithBarcode(acc.barcode);
-        // Because tag is a primitive int, this calls List.remove(int index) and removes by
+        // Because position is a primitive int, this calls List.remove(int index) and removes by
         // position, not by object. Storage is updated by barcode first, then the displayed list by
         // index.
-        patronAccounts.remove(tag);
+        patronAccounts.remove(position);
         accountListingAdapter.notifyDataSetChanged();
     }
 }
